The code that loads a game's image files repeats itself. The path of a saved file is formatted twice with the same pattern, and both getBitmapFromDocs overloads carry their own copy of the rule "use the saved file, otherwise the drawable of that name". The copies already differ in small ways, so a later fix could easily reach only one of them. Each rule should be stated once. Callers must get the same images and ids as today, including the mutable fallback bitmap in the context-first overload. The drawable lookup should happen only when its result is used.

The three functions I care about are getResIdFromDocs and the two overloads of getBitmapFromDocs. getResIdFromDocs and the context-first overload each build the same File with String.format, the pattern "%s/%d/%s.%s" and the literal "egplatform". The two overloads then each test whether that file exists, decode it with BitmapFactory.decodeFile if it does, and otherwise decode a drawable resource named fileName. That gives two copies of the path rule and two copies of the loading rule.

The copies are not quite identical, and that is the real cost. The context-first overload looks up the drawable id before it knows whether it needs it, while the other overload does so only in the fallback branch. The first passes Options with inMutable set to true when it decodes a resource, and the second passes no options. The second resolves the folder through getGameDir, which creates the folder, while the first only names a path. A reader has to compare both bodies to learn which differences are intended.

I treat two of these differences as behaviour to keep. Mutability matters because a caller may draw into or change the pixels of a fallback bitmap, and several of the game surface views use the context-first overload. Folder creation is documented on the other overload as a side effect, so I leave it alone too. The early lookup is different: its own comment says the value is only used in the fallback branch, so it is wasted work whenever the saved file exists.

The shape I choose is two small private functions. savedAssetFile names the file for a game id, file name and type without touching the disk. decodeImage receives a File, checks that it exists and either decodes it or falls back to the drawable. Its mutableFallback parameter makes the one intended decoding difference visible at each call, instead of hiding it in two similar blocks.

The obvious alternative is to let one overload call the other, since they take the same four values in a different order. That would either lose the mutable fallback for one group of callers or hand mutable bitmaps to the other, and it would also change when the game folder is created. Passing the File into decodeImage avoids this. The context-first overload passes the result of savedAssetFile, and the other still builds its File from getGameDir. The path is therefore still spelled in two styles, but the String.format pattern itself is gone, and I accept that to keep the side effect where it is.

Take gameId 7, fileName "logo" and fileType "png". Today String.format with Locale.US produces "egplatform/7/logo.png", and the string template in savedAssetFile produces the same text. The explicit locale is there so that %d never yields localized digits. A Kotlin template converts an Int with its plain toString, which does not depend on the locale, so dropping Locale is safe and its import has no remaining use there.

If that file exists, the context-first overload today resolves the drawable id for "logo" and then ignores it. With decodeImage it returns the result of decodeFile straight away, and resIdByName is not called. If the file is missing, both versions look up the id and call decodeResource with inMutable true. For the other overload, decodeImage sets inMutable to false, which is the default value in BitmapFactory.Options, so the fallback is decoded as it is when no options are supplied.

getResIdFromDocs gets the same treatment. For the same input it returns the drawable id when the saved file exists and -1 when it does not, exactly as now, but the lookup runs only in the first case. Skipping an unused lookup should be unobservable, because resIdByName is probably a plain query against the resources. It is still worth a quick check that it does nothing else.

Some edges stay as they are on purpose. A saved file that exists but cannot be decoded does not fall back to the drawable today, and decodeImage does not add such a fallback. Saved files are decoded without options in both overloads, so mutableFallback applies to the resource branch only, and the comment on decodeImage says so. The comment on the second overload speaks of default options, which would no longer describe the call accurately, so it needs new wording about mutability.

The public signatures, parameter order and return types do not move, so the games that load bitmaps and the checkers screen that goes through getImage need no change. A useful test would store a small image under egplatform/7 and confirm that both overloads return it. With the file absent, it would check that the context-first overload returns a mutable bitmap and the other an immutable one. It should also pin -1 from getResIdFromDocs for a missing file, and confirm that only the second overload creates the game folder.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
-import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,6 +49,14 @@
     }
 
     /**
+     * Names a game's saved file without creating any folder. With gameId 7, fileName "logo" and
+     * fileType "png", this resolves to egplatform/7/logo.png inside filesDir.
+     */
+    private fun savedAssetFile(context: Context, gameId: Int, fileName: String, fileType: String): File {
+        return File(context.filesDir, "egplatform/$gameId/$fileName.$fileType")
+    }
+
+    /**
      * getGameDir creates the folder before this check, so the result is true whenever that
      * creation succeeded.
      */
@@ -68,25 +75,14 @@
      * otherwise.
      */
     fun getResIdFromDocs(context: Context, game: EGGame, fileName: String, fileType: String): Int {
-        // With gameId 7, fileName "logo" and fileType "png", this resolves to
-        // egplatform/7/logo.png inside filesDir.
-        val savedImagePath = File(context.filesDir, String.format(Locale.US, "%s/%d/%s.%s", "egplatform", game.gameId, fileName, fileType))
-        val assetImage: Int = context.resIdByName(fileName, "drawable")
-        return if (savedImagePath.exists()) assetImage else -1
+        val savedImage = savedAssetFile(context, game.gameId, fileName, fileType)
+        return if (savedImage.exists()) context.resIdByName(fileName, "drawable") else -1
     }
 
     fun getBitmapFromDocs(context: Context, game: EGGame, fileName: String, fileType: String): Bitmap {
-        val savedImagePath = File(context.filesDir, String.format(Locale.US, "%s/%d/%s.%s", "egplatform", game.gameId, fileName, fileType))
-        // Looked up even when the saved file exists; it is only used in the fallback branch.
-        val assetImage: Int = context.resIdByName(fileName, "drawable")
-        return if (savedImagePath.exists()) {
-            BitmapFactory.decodeFile(savedImagePath.absolutePath)
-        } else {
-            val options = BitmapFactory.Options().apply {
-                inMutable = true // Allow pixel modifications
-            }
-            BitmapFactory.decodeResource(context.resources, assetImage, options)
-        }
+        val savedImage = savedAssetFile(context, game.gameId, fileName, fileType)
+        // Callers may modify the pixels of the fallback bitmap.
+        return decodeImage(context, savedImage, fileName, mutableFallback = true)
     }
 
     fun getSettingsFromDocs(game: EGGame, context: Context): String? {
@@ -196,19 +192,12 @@
     }
 
     /**
-     * Uses getGameDir, so the game folder is created as a side effect; the fallback decodes with
-     * default options, unlike the mutable decode in the other overload.
+     * Uses getGameDir, so the game folder is created as a side effect; the fallback does not ask
+     * for a mutable bitmap, unlike the other overload.
      */
     fun getBitmapFromDocs(fileName: String, fileType: String, game: EGGame, context: Context): Bitmap {
-        val savedImagePath = File(getGameDir(context, game.gameId), "$fileName.$fileType")
-
-        return if (savedImagePath.exists()) {
-            BitmapFactory.decodeFile(savedImagePath.absolutePath)
-        } else {
-            // Fallback to resource ID if file doesn't exist
-            val resourceId = context.resIdByName(fileName, "drawable")
-            BitmapFactory.decodeResource(context.resources, resourceId)
-        }
+        val savedImage = File(getGameDir(context, game.gameId), "$fileName.$fileType")
+        return decodeImage(context, savedImage, fileName, mutableFallback = false)
     }
 
     private fun downloadFile(url: String, fileName: String, context: Context, onComplete: (Boolean) -> Unit) {
@@ -296,6 +285,24 @@
         return file.delete()
     }
 
+    /**
+     * Decodes savedImage when it exists and the drawable resource named fileName otherwise.
+     * mutableFallback applies to the resource only; a saved file is always decoded with default
+     * options.
+     */
+    private fun decodeImage(context: Context, savedImage: File, fileName: String, mutableFallback: Boolean): Bitmap {
+        if (savedImage.exists()) {
+            return BitmapFactory.decodeFile(savedImage.absolutePath)
+        }
+
+        // Fallback to resource ID if file doesn't exist
+        val resourceId = context.resIdByName(fileName, "drawable")
+        val options = BitmapFactory.Options().apply {
+            inMutable = mutableFallback
+        }
+        return BitmapFactory.decodeResource(context.resources, resourceId, options)
+    }
+
     private fun bitmapToDrawable(context: Context, bitmap: Bitmap): Drawable {
         // Passing resources lets the drawable scale the bitmap for the screen density.
         return BitmapDrawable(context.resources, bitmap)
